Rows in the mixed list can hold a Party or Dynamic either directly or inside an ObjectWrapper. Only the bare rows behave properly today. Tapping a wrapped row opens nothing. Praise and delete broadcasts skip wrapped posts, so they show stale counts or stay in the list after being deleted elsewhere. A praise result for a wrapped row changes nothing. An activity result for a wrapped row opens no detail screen.

Wrapped rows should be matched, updated, removed and opened exactly like bare ones. Otherwise the list drifts out of step with other screens, and some rows can never be opened.

The activity keeps one adapter that mixes several kinds of row. The code itself admits that one kind is an ObjectWrapper: the row-click handler tests for it, casts it and calls getObject(), which returns a Content. It then stops there. The local variable is never used, and the comment over that block says plainly that a wrapper is unwrapped but opens nothing. Every other place that checks a row's type tests instanceof Dynamic or instanceof Party on the raw adapter item, so a wrapped post never gets past those tests.

There are four such places. The broadcast receiver's praise loop and delete loop both compare dynamicId only when the raw item is a Dynamic. The 983 praise result reads mAdapter.getItem(subId) and checks for Party or Dynamic. The onActivityResult default branch casts the item to Content and then checks for Dynamic or Party. Each of these quietly does nothing for a wrapped row.

A concrete case shows the gap. Take an adapter holding a bare Dynamic with id 5 at index 0 and an ObjectWrapper around a Dynamic with id 7 at index 1. A "refresh_dynamic_list_delete" broadcast carries dynamicId 7. The loop sees that index 1 is not a Dynamic and moves on, so the deleted post stays on screen. With the unwrapping in place, index 1 yields the Dynamic 7 inside the wrapper. The wrapper row itself is removed from getData(), i is stepped back, and only the Dynamic 5 remains.

The praise result has the same flaw. Suppose task 983 returns code 0 with subId 1 for that same list. Today the Praise's praisetCount and isPraised are never read, because the wrapper matches neither branch. notifyDataSetChanged is still called, so the row redraws with the old count. Once the item is unwrapped first, the Dynamic inside receives both values before the redraw.

The fix I want is one small private helper that maps a row to what it really represents. For an ObjectWrapper it returns the Content from getObject(), and for anything else it returns the row itself. Every place that checks a row's type then goes through it. I prefer this to adding an extra instanceof ObjectWrapper branch in each of the four places. Duplicating the cast-and-recheck four times would invite more half-finished branches like the one in the click handler. The helper keeps the local Content variable, so the existing Content import still has a real use.

The second helper is for opening a detail screen. Both onListItemClick and the onActivityResult default branch contain the same two branches. A Dynamic opens DynamicDetailsActivity.getIntent with its dynamicId and type, and a Party goes to ProcessDetailsActivity.startDetailActivity with its partyId. I fold those into one private method that unwraps first and then dispatches. Both callers shrink to a single call, and the wrapper case in the click handler stops being a dead end. I keep the calls inside the existing try blocks. The click handler still swallows errors and onActivityResult still prints them, so a bad row id or an out-of-range request code behaves as it does now.

I deliberately leave the lookup in onListItemClick keyed by the row id, cast to int. The comment already documents that, and switching to position is a separate question that callers of the list view may rely on. Likewise onActivityResult still treats every request code other than ACTIVITY_DETAIL as an adapter position. The only change there is that the item is no longer cast to Content. If ObjectWrapper is not itself a Content, that cast throws today and the catch just prints it. If it is, neither instanceof matches. Either way a wrapped row opens nothing now, and passing the raw Object to the new helper covers both cases.

The receiver's two loops move into private methods on the activity, and onReceive just reads the extras and delegates. The anonymous receiver can call private outer methods, so nothing about registration in onCreate or unregistering in onDestroy changes. I keep every observable detail of the loops. Every matching post is updated, not only the first. The adapter is still redrawn once per match, which the comments promise. The delete loop still steps i back after each removal, so consecutive duplicates are all removed. I carry that comment, with its example of ids [5,7,7], over unchanged, because the index arithmetic is identical. The only difference is what gets compared.

For a wrapped Dynamic in the delete path, the wrapper row is what has to leave the list, not the Dynamic inside it. That works because removal goes by index through mAdapter.getData().remove(i), not by the unwrapped object. The praise path mutates the Dynamic inside the wrapper. That is the same instance the row presumably renders from, so the redraw picks up the new values.

Some edge cases need care. A wrapper whose getObject() returns null unwraps to null. That fails every instanceof test, so it is skipped in the loops and opens nothing, just as today. A wrapper holding some other Content type is likewise left alone by both praise paths and by the detail opener. The broadcast extras keep their defaults of 0, so a broadcast missing dynamicId still matches only posts whose id is 0, now including wrapped ones. Party rows still get no broadcast handling, since the broadcasts are keyed by dynamicId alone. I do not change that.

MixedListWrapperActivity extends this class and overrides onCreate, onDestroy and onEvent, calling super in each. It also has its own onReceive, presumably on a receiver of its own. The new methods are private, so they cannot clash with anything there, and the subclass inherits the wider matching through the unchanged onNetFinished, onListItemClick and onActivityResult signatures. MainPageActivity and MixedMainActivity only start the activity through GDListActivity.startListActivity, so nothing they do changes.

The class comment says row taps and activity results open the matching detail screen, which is not true for wrapped rows. I extend it with a sentence saying that rows may be bare or wrapped and that both are treated alike. I also fix the comment over the 983 case and the one in the click handler, since "opens nothing" will no longer hold.

A test should pin these down with a mixed adapter. A delete broadcast for an id held only inside a wrapper must remove that wrapper row and leave the others in order. A praise broadcast must update the wrapped Dynamic's praisetCount and isPraised. A 983 result at a wrapped row's position must do the same. A click on a wrapped Dynamic must start DynamicDetailsActivity with its id and type, and a wrapped Party must reach ProcessDetailsActivity with its partyId. The existing bare-row cases, including the [5,7,7] delete, must give exactly the results they give today.

@@ -5,7 +5,9 @@
  * removing an item, praise updates and delete errors. Praise counts and deletions made elsewhere
  * reach this list as "refresh_dynamic_list_praise" and "refresh_dynamic_list_delete" broadcasts
  * matched by dynamicId. Row taps and returning activity results both open the matching detail
- * screen. The receiver is registered in onCreate and must be unregistered in onDestroy.
+ * screen. Rows may hold a Party or Dynamic directly or inside an ObjectWrapper; wrapped rows are
+ * matched, updated, removed and opened exactly like bare ones. The receiver is registered in
+ * onCreate and must be unregistered in onDestroy.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -48,31 +50,45 @@
             int isPraised = intent.getIntExtra("isPraised",0);
             int dynamicId = intent.getIntExtra("dynamicId",0);
             if ("refresh_dynamic_list_praise".equals(action)) {
-                // Every matching post is updated, not just the first, and the list is redrawn once
-                // per match.
-                for (int i=0;i<mAdapter.getCount();i++){
-                    Object item = mAdapter.getItem(i);
-                    if(item instanceof Dynamic && dynamicId == ((Dynamic) item).dynamicId){
-                        ((Dynamic) item).praisetCount = praisetCount;
-                        ((Dynamic) item).isPraised = isPraised;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                applyDynamicPraise(dynamicId, praisetCount, isPraised);
             }else if ("refresh_dynamic_list_delete".equals(action)) {
-                for (int i=0;i<mAdapter.getCount();i++){
-                    Object item = mAdapter.getItem(i);
-                    if(item instanceof Dynamic && dynamicId == ((Dynamic) item).dynamicId){
-                        // Removing shifts later items down one place, so i is stepped back to
-                        // recheck the same index; for ids [5,7,7] and dynamicId 7, index 1 is
-                        // removed twice and only 5 remains.
-                        mAdapter.getData().remove(i);
-                        i--;
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                removeDynamicRows(dynamicId);
             }
         }
     };
+
+    /**
+     * Updates every row whose Dynamic, bare or inside an ObjectWrapper, carries dynamicId. Every
+     * matching post is updated, not just the first, and the list is redrawn once per match.
+     */
+    private void applyDynamicPraise(int dynamicId, int praisetCount, int isPraised) {
+        for (int i=0;i<mAdapter.getCount();i++){
+            Object item = unwrapItem(mAdapter.getItem(i));
+            if(item instanceof Dynamic && dynamicId == ((Dynamic) item).dynamicId){
+                ((Dynamic) item).praisetCount = praisetCount;
+                ((Dynamic) item).isPraised = isPraised;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose Dynamic, bare or inside an ObjectWrapper, carries dynamicId; for a
+     * wrapped post the wrapper row itself leaves the list.
+     */
+    private void removeDynamicRows(int dynamicId) {
+        for (int i=0;i<mAdapter.getCount();i++){
+            Object item = unwrapItem(mAdapter.getItem(i));
+            if(item instanceof Dynamic && dynamicId == ((Dynamic) item).dynamicId){
+                // Removing shifts later items down one place, so i is stepped back to
+                // recheck the same index; for ids [5,7,7] and dynamicId 7, index 1 is
+                // removed twice and only 5 remains.
+                mAdapter.getData().remove(i);
+                i--;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +165,11 @@
                 break;
             case 983: {//点赞
                 if (result.code == 0) {
-                    // subId is the position of the praised row; both Party and Dynamic carry the
-                    // returned count and flag, and other item types are left unchanged.
+                    // subId is the position of the praised row; both Party and Dynamic, bare or
+                    // inside an ObjectWrapper, carry the returned count and flag, and other item
+                    // types are left unchanged.
                     Praise praise = (Praise) result.mContent;
-                    Object item = mAdapter.getItem(subId);
+                    Object item = unwrapItem(mAdapter.getItem(subId));
                     if (item instanceof Party) {
                         ((Party) item).praisetCount = praise.praisetCount;
                         ((Party) item).isPraised = praise.isPraised;
@@ -176,18 +193,9 @@
 
     protected synchronized void onListItemClick(ListView l, View v, int position, long id) {
         try {
-            // The item is looked up by row id rather than position; a wrapper is unwrapped but
-            // opens nothing, and lookup errors are swallowed.
-            Object item = mAdapter.getItem((int) id);
-            if(item instanceof ObjectWrapper){
-                ObjectWrapper wrapper = (ObjectWrapper) item;
-                Content content = wrapper.getObject();
-            }else if(item instanceof Dynamic){
-                Intent intent = DynamicDetailsActivity.getIntent(this, ((Dynamic) item).dynamicId, ((Dynamic) item).type);
-                startActivity(intent);
-            }else if(item instanceof Party){
-                ProcessDetailsActivity.startDetailActivity(this, ((Party) item).partyId);
-            }
+            // The item is looked up by row id rather than position; a wrapper opens the detail
+            // screen of the content it holds, and lookup errors are swallowed.
+            openItemDetail(mAdapter.getItem((int) id));
         }catch (Exception e){
         }
     }
@@ -195,6 +203,32 @@
     @Override
     public boolean onEvent(int id) {
         return false;
+    }
+
+    /**
+     * Returns the Content held by an ObjectWrapper row, or the row itself for any other item.
+     */
+    private Object unwrapItem(Object item) {
+        if (item instanceof ObjectWrapper) {
+            Content content = ((ObjectWrapper) item).getObject();
+            return content;
+        }
+        return item;
+    }
+
+    /**
+     * Opens the detail screen for a row, unwrapping an ObjectWrapper first: a Dynamic opens
+     * DynamicDetailsActivity with its id and type, and a Party opens ProcessDetailsActivity by
+     * partyId. Other items, including null, open nothing.
+     */
+    private void openItemDetail(Object row) {
+        Object item = unwrapItem(row);
+        if(item instanceof Dynamic){
+            Intent intent = DynamicDetailsActivity.getIntent(this, ((Dynamic) item).dynamicId, ((Dynamic) item).type);
+            startActivity(intent);
+        }else if(item instanceof Party){
+            ProcessDetailsActivity.startDetailActivity(this, ((Party) item).partyId);
+        }
     }
 
     /**
@@ -216,14 +250,9 @@
                 default:
                     try {
                         // Any request code other than ACTIVITY_DETAIL is taken as an adapter
-                        // position, and that item's detail screen is opened; an out-of-range code
-                        // is caught and printed.
-                        Content item = (Content) mAdapter.getItem(requestCode);
-                        if(item instanceof Dynamic){
-                            startActivity(DynamicDetailsActivity.getIntent(this, ((Dynamic) item).dynamicId, ((Dynamic) item).type));
-                        }else if(item instanceof Party){
-                            ProcessDetailsActivity.startDetailActivity(this, ((Party) item).partyId);
-                        }
+                        // position, and that item's detail screen is opened, unwrapping an
+                        // ObjectWrapper row first; an out-of-range code is caught and printed.
+                        openItemDetail(mAdapter.getItem(requestCode));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
